The background colour dialog only offers a fixed list of colours plus the old-paper picture, so a user who wants any other shade cannot set one. Worse, when the colour handed in is not in the list, the spinner opens on 白色 while the swatch shows the real colour, which is confusing. I want an entry in the list for a colour of one's own choosing, typed as a hex value such as #336699, that previews in the swatch and is returned like any listed colour. An unlisted incoming colour should open on that entry. The picture choice must keep working.

Today the spinner is filled from ColorName, whose entries line up one to one with ColorVal except the last, "旧纸图片", which sits at position ColorVal.length and stands for the picture. onCreate reads iBkColor into m_iColor and, when the picture flag is 0, searches ColorVal for it, falling back to position 0 when nothing matches. The item listener copies ColorVal[pos] into m_iColor for a colour entry, and onClick returns m_iColor together with a flag that is 1 only when the selected position equals ColorVal.length.

Two things follow from this. Nobody can choose a colour outside the thirteen in ColorVal. And because the fallback is position 0 while m_iColor keeps the value passed in, an unlisted colour opens with the spinner reading "白色" over a swatch that is some other colour. The spinner and the preview disagree, and the only way out is to pick a listed colour and lose the one that was set.

I will add a custom-colour entry, "自定义", between "绿色" and "旧纸图片" in ColorName. The picture then moves from ColorVal.length to one past it, so every place that relied on "ColorVal.length means picture" has to change. Rather than spreading length arithmetic around, I introduce two constants: iPosCustom, equal to ColorVal.length, and iPosImg, equal to ColorName.length - 1. onCreate already starts from ColorName.length - 1 for the picture, which stays correct, but I write it as iPosImg. The flag in onClick is compared against iPosImg instead of ColorVal.length. Without that second change, choosing the custom entry would be reported as the picture, which is exactly the slip the constants are there to prevent. The header comment, the class javadoc and the comment on ColorName all describe the "one extra entry" layout, so they have to be rewritten as well.

For the opening selection, the fallback moves from 0 to iPosCustom. The loop still lets the last match win for listed colours, so a listed colour opens exactly as before. An unlisted one now opens on "自定义", which names what the swatch shows. m_iFirst is set to that position, so the listener's first call, which the spinner fires for the initial selection, is still ignored, and the passed colour survives untouched.

When the user picks the custom entry later, the listener clears m_iFirst as before. It leaves m_iColor as it is, because pos is not below ColorVal.length. It then opens an input dialog built with AlertDialog and an EditText, prefilled with the held colour formatted as "#%06X" of m_iColor & 0xFFFFFF. Starting from the held colour means that someone who picked 天蓝 and then 自定义 only has to tweak a value instead of typing from scratch. On 确定 the text is trimmed, a leading '#' is added if it is missing, and Color.parseColor does the parsing. parseColor throws IllegalArgumentException for a wrong length or an unknown name, and NumberFormatException, which is a subclass, for bad hex digits, so one catch covers both. A bad value shows a short Toast and leaves m_iColor alone. A good value is ORed with 0xFF000000, because a translucent chart background makes little sense and the listed colours are all opaque. 取消 just dismisses the dialog.

I considered putting a permanent text field into the layout instead of a dialog. That would mean changing R.layout.bkcolor for a control that is idle whenever a listed colour is chosen, and the spinner would no longer be the single place that says what is chosen. A dialog tied to the spinner entry keeps the existing screen as it is. Adding ColorVal slots at run time is also out: the arrays are static and shared, and the position-to-colour mapping is what the rest of the file rests on.

One catch with spinners is that choosing the already selected entry fires no selection event. Once "自定义" is selected, including when the dialog opens on it for an unlisted colour, there would be no way to bring the input back. So the swatch TextView gets the activity as its click listener, and onClick handles it first: while the custom entry is selected, tapping the swatch reopens the input, and in every case it returns before reaching finish(). I deliberately do not call setSelection from the swatch path, because the asynchronous onItemSelected that follows would open a second dialog.

Edge cases. With the picture flag 1 on entry, iSel is iPosImg and nothing about the custom entry is involved. If the user goes picture, then custom, then cancels the dialog, m_iColor keeps the last colour and the flag is 0, which matches the old behaviour of returning the held colour. An input of "336699" without '#' works. "80336699" parses as an eight-digit value with alpha and comes out opaque. "red" becomes "#red" and is rejected, which is acceptable because the dialog asks for hex. An empty field is rejected as well.

Two examples. Suppose iBkColor is Color.rgb(200, 100, 50) with iBkColorImg 0. Today the spinner shows 白色 at position 0, and pressing 确定 at once returns 0xFFC86432 with flag 0. With the change the spinner shows 自定义, pressing 确定 at once returns the same 0xFFC86432 with flag 0, and typing "#336699" first returns 0xFF336699 with flag 0. Now suppose the user picks 旧纸图片 after 红色. Before, position 13 gave flag 1 with colour Color.RED. Now that position holds 自定义, and the picture is at position 14, which gives flag 1 with Color.RED, so the result is unchanged.

The callers in DefRangeDlg and SetDlg start this activity through an Intent, and they probably read iBkColor and iBkColorImg from the result as before. The extras, their names and main.Ret_Set_BkColor are unchanged, so they need nothing. Tests should pin down that a listed colour opens on its own entry and an unlisted one on 自定义. They should also check that the picture flag is 1 only for the last entry and never for 自定义, that valid hex in either form sets an opaque m_iColor, and that invalid text or 取消 leaves it unchanged.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick a chart background from a spinner whose entries line up one to one with
- * ColorVal, except the last entry, which stands for the old-paper picture. The incoming iBkColor
- * and iBkColorImg extras choose the starting entry and the preview swatch. The item listener keeps
- * m_iColor and the swatch in step with later picks. onClick returns the held colour plus a picture
- * flag under main.Ret_Set_BkColor, or finishes with no result.
+ * Lets the user pick a chart background from a spinner whose first entries line up one to one with
+ * ColorVal, followed by a custom-colour entry and, last, the old-paper picture. The incoming
+ * iBkColor and iBkColorImg extras choose the starting entry and the preview swatch; a colour that
+ * is not in ColorVal starts on the custom entry. The item listener keeps m_iColor and the swatch in
+ * step with later picks, and the custom entry asks for a hex value. onClick returns the held colour
+ * plus a picture flag under main.Ret_Set_BkColor, or finishes with no result.
  */
 package me.MelteNex.XingMing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,24 +18,29 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Picks a colour among a few pale background ones and the line colours (the default aspect
- * colours among them), or the old-paper picture; 确定 returns main.Ret_Set_BkColor with iBkColor
- * and iBkColorImg, the colour handed in when nothing else was picked; 取消 returns nothing.
+ * colours among them), a colour typed in as #RRGGBB, or the old-paper picture; 确定 returns
+ * main.Ret_Set_BkColor with iBkColor and iBkColorImg, the colour handed in when nothing else was
+ * picked; 取消 returns nothing.
  */
 public class BkColorDlg extends Activity implements View.OnClickListener {
 	/**
-	 * ColorName has exactly one more entry than ColorVal, so spinner position ColorVal.length
-	 * means the picture rather than a colour.
+	 * ColorName has exactly two more entries than ColorVal: position ColorVal.length is the
+	 * custom colour typed in by the user, and the last position means the picture rather than a
+	 * colour.
 	 */
 	private static final String[] ColorName = { "白色", "米黄", "淡绿", "淡蓝", "浅灰", "黑色", "天蓝", "粉紫", "紫色", "玫红", "蓝色", "红色",
-			"绿色", "旧纸图片" };
+			"绿色", "自定义", "旧纸图片" };
 	private static final int[] ColorVal = { Color.WHITE, Color.rgb(255, 248, 220), Color.rgb(224, 255, 224),
 			Color.rgb(220, 235, 255), Color.rgb(224, 224, 224), Color.BLACK, Color.rgb(0, 128, 255), Color.rgb(255, 128, 255),
 			Color.rgb(128, 0, 255), Color.rgb(255, 0, 128), Color.rgb(0, 0, 255), Color.RED, Color.rgb(0, 128, 0) };
+	private static final int iPosCustom = ColorVal.length, iPosImg = ColorName.length - 1;
 	private Spinner SpnBkColor;
 	private TextView TxtColorShow;
 	private Button BtoOk, BtoCancel;
@@ -58,17 +66,18 @@
 		SpnBkColor.setAdapter(adapter);
 		m_iColor = getIntent().getIntExtra("iBkColor", Global.BkColor_Def);
 		// The picture entry is the start unless the picture flag is 0. In that case ColorVal is
-		// searched for the passed colour, the last match wins, and position 0 is used when nothing
-		// matches; m_iColor still keeps the passed value, so an unlisted colour survives until the
-		// user picks another.
-		int iSel = ColorName.length - 1;
+		// searched for the passed colour, the last match wins, and the custom entry is used when
+		// nothing matches, so the spinner names what the swatch shows; m_iColor keeps the passed
+		// value, so an unlisted colour survives until the user picks another.
+		int iSel = iPosImg;
 		if (getIntent().getIntExtra("iBkColorImg", 0) == 0) {
-			iSel = 0;
+			iSel = iPosCustom;
 			for (int i = 0; i < ColorVal.length; i++) if (ColorVal[i] == m_iColor) iSel = i;
 		}
 		SpnBkColor.setSelection(iSel);
 		m_iFirst = iSel;
 		TxtColorShow.setBackgroundColor(m_iColor);
+		TxtColorShow.setOnClickListener(this);
 		SpnBkColor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -76,10 +85,11 @@
 				// Once cleared, coming back to the opening position applies that entry's own
 				// colour instead of being ignored.
 				m_iFirst = -1;
-				// Choosing the picture entry leaves m_iColor at the last colour, so that colour is
-				// still returned alongside the picture flag.
+				// Choosing the picture or custom entry leaves m_iColor at the last colour, so that
+				// colour is still returned alongside the picture flag or until a custom one is typed.
 				if (pos < ColorVal.length) m_iColor = ColorVal[pos];
 				TxtColorShow.setBackgroundColor(m_iColor);
+				if (pos == iPosCustom) showCustomDlg();
 			}
 
 			@Override
@@ -90,13 +100,44 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == TxtColorShow) {
+			// Tapping the swatch reopens the input while the custom entry is selected, since
+			// picking the same spinner entry again fires no selection.
+			if (SpnBkColor.getSelectedItemPosition() == iPosCustom) showCustomDlg();
+			return;
+		}
 		if (v == BtoOk) {
 			Intent intent = getIntent();
 			intent.putExtra("iBkColor", m_iColor);
 			// The flag is 1 only when the picture entry is the current selection.
-			intent.putExtra("iBkColorImg", SpnBkColor.getSelectedItemPosition() == ColorVal.length ? 1 : 0);
+			intent.putExtra("iBkColorImg", SpnBkColor.getSelectedItemPosition() == iPosImg ? 1 : 0);
 			setResult(main.Ret_Set_BkColor, intent);
 		}
 		finish();
 	}
+
+	/**
+	 * Asks for a colour as #RRGGBB (the # may be left out), starting from m_iColor. A valid value
+	 * becomes m_iColor, made opaque, and is shown in the swatch; a bad one leaves m_iColor as it was.
+	 */
+	private void showCustomDlg() {
+		final EditText edt = new EditText(this);
+		edt.setSingleLine(true);
+		edt.setText(String.format("#%06X", m_iColor & 0xFFFFFF));
+		new AlertDialog.Builder(this).setTitle("自定义颜色").setView(edt)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String s = edt.getText().toString().trim();
+						if (!s.startsWith("#")) s = "#" + s;
+						try {
+							m_iColor = Color.parseColor(s) | 0xFF000000;
+						} catch (IllegalArgumentException e) {
+							Toast.makeText(BkColorDlg.this, "颜色格式应为 #RRGGBB", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						TxtColorShow.setBackgroundColor(m_iColor);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
